Several content tests look only at the end state, so they can pass although the app did nothing or did too much. The read-state tests never check that the item was unread at first, nor that the other items stay as they were. The badge test never checks that there was a badge to clear. The repeated manual search accepts an unfiltered list. The test for late replies never shows that a screen left early still works when it is opened again. These tests should fail in all such cases. Refused contact messages and a cleared search should also be followed through. No present check may be lost.

The tests I want to change share one weakness: they wait for a final condition without showing that the app brought that condition about. A wait that is already true when it starts proves nothing. The same holds for a check that an overly broad effect would also satisfy.

The read-state tests show this most plainly. For the message, the test opens it and waits until `readBy("notifications", "not2")` is true. For the newsletter it does the same with `letter2`. If the stored `read_by` of `not2` already contains `emp1`, the wait ends on its first look, and the test passes even when the app never reports the message as read.

The same tests miss the opposite fault too. Suppose emp1 has read none of three stored messages, and opening one marks all three. `readBy` is true for `not2`, so the present test passes. I want a count of the items read by emp1 before and after. In this example the count goes from 0 to 3, where 1 is expected, and the new check fails.

I put both checks into one helper, `readsOnly`, which takes the list, the id and the action that opens the item. It asserts that the item is unread, takes the count, runs the action and waits for the read mark. It then lets the app settle and compares the count with the earlier one plus one. Writing this out in both tests would be shorter at first, but the order of the steps matters, and two copies could drift apart. The helper returns what the action returns, because the newsletter test still needs its viewer.

The unread check has to run before the item is tapped, but `open` logs in and taps in one go. I could run the check before `open`, but then the store is asked for before any login, and I do not want to rely on it being ready by then. So `open` and `newsletter` get an optional dashboard parameter that defaults to a fresh login. Calls that pass no dashboard keep working as they do today, and the two read-state tests log in first and hand their dashboard over.

In `readCount` I look for `read_by` before I read it. `readBy` asks only about items that a test names, whereas the count goes over the whole list, and an item that nobody has read may lack the array. Such an item simply counts as unread.

The badge test waits until the stored News count is 0 and then asserts that `getBadge` returns null. With a stored count of 0 from the start and no badge ever drawn, both hold at once. With the new lines, `newsCount() > 0` is false for that data, so the test fails before it goes back. For a count of 2, say, the assertion holds, and the later wait then really observes a change to 0.

I also wait for the tab's badge to be there before going back, because null afterwards means something only if it was not null earlier. It is a wait and not an assertion, since the badge is probably drawn a little after the badge map is filled. That the tab draws its badge while a news item is open is my inference from the test's own intent, and it still has to be checked when the test runs.

The search after coming back has a subtler gap. It types "leave" and waits for "2. Leave". If coming back restores the whole manual and the new search is ignored, the list presumably contains both "1. Working hours" and "2. Leave", and the wait is satisfied. The comment there says that the search must filter the list, yet nothing checks that anything was filtered out. The new lines also wait until "1. Working hours" and the old result, "Lunch break of 30 minutes", are gone. The unfiltered list then fails on the first of these, and a list stuck on the lunch result already fails on the missing chapter.

These checks need the reverse of `shows`. I move its text lookup into `drawn`, and `shows` and the new `gone` both wait on it, so both compare trimmed text in exactly the same way. A wait suits `gone` better than an immediate assertion, because the list may be redrawn only after the text change has been handled.

Clearing the search is the natural counterpart, so I add a test for it. It narrows the manual to nothing with "vacation", checks that the first chapter is gone, and then sets the field to an empty text. Both chapters must come back. This pins down that a search does not lose entries for good, which a filter applied to an already filtered list would do.

The contact test ends by asserting that nothing was stored after 300 ms. That is right as far as it goes, but a form that stops working after a refusal would pass as well. I keep the pause and the zero check, and then send a complete message from the same form. The stored messages must then be exactly that one text. If one of the refused attempts is stored late, the list holds two entries and the comparison fails.

The test for late replies holds three calls in turn and checks only once, at the very end, that "Newsletters" is still shown. A reply that draws the left screen over the More tab for one item could go unnoticed until then, and nobody learns whether that screen still loads. I move the steps into `leaveEarly`, which receives a condition for a filled screen. After the late reply this condition must be false and the More tab must be up. Then the screen is opened again, the condition must become true, and going back must lead to the More tab. For "Handbook", that means "1. Working hours" is absent after the late reply and present after the second visit.

For Contact there is no list entry to wait for, so its condition is that the `type` field exists and has a click listener, which it probably gets only once its categories are there. The lookup must tolerate a missing view, since the field should be absent on the More tab. Opening each screen a second time is safe with regard to the hold, because the gate has been counted down by then and lets any further reply pass. All the other checks of these tests stay in force, either where they are or inside the two helpers.

@@ -45,15 +45,48 @@
     fun stop() = host.stop()
 
     private fun shows(dashboard: AppDashboard, text: String) =
-        host.waitUntil("'$text'") { host.texts(dashboard.window.decorView).any { it.second.trim() == text } }
+        host.waitUntil("'$text'") { drawn(dashboard, text) }
+
+    private fun gone(dashboard: AppDashboard, text: String) =
+        host.waitUntil("'$text' to be gone") { !drawn(dashboard, text) }
+
+    private fun drawn(dashboard: AppDashboard, text: String) =
+        host.texts(dashboard.window.decorView).any { it.second.trim() == text }
 
     /**
      * True once emp1 is in the stored item's read_by array.
      */
     private fun readBy(list: String, id: String) = Store.contains(store.find(list, id).get("read_by"), "emp1")
 
-    private fun open(tab: Int, item: String): AppDashboard {
-        val dashboard = host.logIn()
+    /**
+     * How many items of the stored list emp1 has read; an item without read_by counts as unread.
+     */
+    private fun readCount(list: String) = store.list(list).count {
+        val item = it.asJsonObject
+        item.has("read_by") && Store.contains(item.get("read_by"), "emp1")
+    }
+
+    /**
+     * Runs reading, which must turn the stored item from unread to read and leave the rest of its
+     * list as it was. Needs a logged in host.
+     */
+    private fun <T> readsOnly(list: String, id: String, reading: () -> T): T {
+        assertTrue("$id is unread at first", !readBy(list, id))
+        val before = readCount(list)
+        val result = reading()
+        host.waitUntil("$id to be read") { readBy(list, id) }
+        // Gives calls for other items the chance to arrive before the count is compared.
+        host.settle()
+        assertEquals("items read in $list", before + 1, readCount(list))
+        return result
+    }
+
+    /**
+     * The News count stored for emp1.
+     */
+    private fun newsCount() = store.`object`("badges").getAsJsonObject("emp1").get("News").asInt
+
+    private fun open(tab: Int, item: String, dashboard: AppDashboard = host.logIn()): AppDashboard {
         // Choosing the bottom item first puts the wanted screen up before the tap looks for the
         // item's text.
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
@@ -61,8 +94,8 @@
         return dashboard
     }
 
-    private fun newsletter(title: String): PdfWebview {
-        val dashboard = open(R.id.nav_more, "Newsletters")
+    private fun newsletter(title: String, dashboard: AppDashboard = host.logIn()): PdfWebview {
+        open(R.id.nav_more, "Newsletters", dashboard)
         host.tap(dashboard, title)
         // The tap starts a separate PdfWebview activity, which host.next returns.
         return host.next(dashboard, PdfWebview::class.java)
@@ -80,17 +113,22 @@
         // The badge map must be loaded before leaving, so the clear on back has a News count to
         // reset.
         host.waitUntil("the badges") { CoreDataStorage.badgeCount.containsKey("News") }
+        val navigation = dashboard.findViewById<BottomNavigationView>(R.id.navigation)
+        val newsTab = host.tabs(dashboard)[0].itemId
+        // Without a count and a badge to start from, the checks below would hold with nothing cleared.
+        assertTrue("there is unread news at first", newsCount() > 0)
+        host.waitUntil("the badge") { navigation.getBadge(newsTab) != null }
         dashboard.onBackPressedDispatcher.onBackPressed()
         // The stored News count for emp1 drops to 0, and the first tab then shows no badge.
-        host.waitUntil("the badge to be cleared") {  store.`object`("badges").getAsJsonObject("emp1").get("News").asInt == 0 }
-        assertEquals(null, dashboard.findViewById<BottomNavigationView>(R.id.navigation).getBadge(host.tabs(dashboard)[0].itemId))
+        host.waitUntil("the badge to be cleared") { newsCount() == 0 }
+        assertEquals(null, navigation.getBadge(newsTab))
     }
 
     @Test
     fun anUnreadMessageOpensAndIsRead() {
-        val dashboard = open(R.id.nav_notification, "Your payslip is ready")
+        val dashboard = host.logIn()
+        readsOnly("notifications", "not2") { open(R.id.nav_notification, "Your payslip is ready", dashboard) }
         shows(dashboard, "Your November payslip is ready.")
-        host.waitUntil("the message to be read") { readBy("notifications", "not2") }
     }
 
     @Test
@@ -121,6 +159,21 @@
         // After coming back from a result, a new search must still filter the list.
         dashboard.findViewById<EditText>(R.id.search_bar).setText("leave")
         shows(dashboard, "2. Leave")
+        // The whole manual has "2. Leave" too, so what does not match must be gone as well.
+        gone(dashboard, "1. Working hours")
+        gone(dashboard, "Lunch break of 30 minutes")
+    }
+
+    @Test
+    fun theWholeManualIsBackOnceTheSearchIsCleared() {
+        val dashboard = open(R.id.nav_more, "Handbook")
+        shows(dashboard, "1. Working hours")
+        val search = dashboard.findViewById<EditText>(R.id.search_bar)
+        search.setText("vacation")
+        gone(dashboard, "1. Working hours")
+        search.setText("")
+        shows(dashboard, "1. Working hours")
+        shows(dashboard, "2. Leave")
     }
 
     @Test
@@ -142,9 +195,9 @@
 
     @Test
     fun aNewsletterOpensAsAWebPageAndIsRead() {
-        val viewer = newsletter("Newsletter November")
+        val dashboard = host.logIn()
+        val viewer = readsOnly("newsletters", "letter2") { newsletter("Newsletter November", dashboard) }
         assertEquals("https://www.example.com/nieuwsbrief-november", shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        host.waitUntil("the newsletter to be read") { readBy("newsletters", "letter2") }
     }
 
     @Test
@@ -200,24 +253,45 @@
         // none did.
         Thread.sleep(300)
         assertEquals(0, store.list("contact_messages").size())
+        // The refusals leave the form usable: once complete, it sends this message and no other.
+        send(dashboard, "More plants in the office")
+        host.waitUntil("the message") { store.list("contact_messages").size() > 0 }
+        host.settle()
+        assertEquals(listOf("More plants in the office"),
+            store.list("contact_messages").map { it.asJsonObject.get("message").asString })
     }
 
     @Test
     fun screensLeftBeforeTheirRepliesKeepTheAppRunning() {
         val dashboard = host.logIn()
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_more
-        for ((item, call) in listOf("Contact" to "ContactCategory/getAllForApp", "Handbook" to "Regulation/getRegulation",
-                "Info and links" to "InfoPage/getAllForApp")) {
-            // For each screen its data call is held, the screen is left, and the main looper runs
-            // idle; only then is the reply let through.
-            val gate = host.holdReply(call)
-            host.tap(dashboard, item)
-            dashboard.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            gate.countDown()
-            host.settle()
+        leaveEarly(dashboard, "Contact", "ContactCategory/getAllForApp") {
+            dashboard.findViewById<View>(R.id.type)?.hasOnClickListeners() == true
         }
-        // The More tab still shows its items after all three late replies.
+        leaveEarly(dashboard, "Handbook", "Regulation/getRegulation") { drawn(dashboard, "1. Working hours") }
+        leaveEarly(dashboard, "Info and links", "InfoPage/getAllForApp") { drawn(dashboard, "Opening hours") }
+    }
+
+    /**
+     * Leaves the item's screen before the reply to its data call, then visits it once more. The
+     * condition filled tells whether the screen is up with its data.
+     */
+    private fun leaveEarly(dashboard: AppDashboard, item: String, call: String, filled: () -> Boolean) {
+        // The data call is held, the screen is left, and the main looper runs idle; only then is
+        // the reply let through.
+        val gate = host.holdReply(call)
+        host.tap(dashboard, item)
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        gate.countDown()
+        host.settle()
+        // The late reply leaves the More tab as it is.
+        assertTrue("$item stays closed after its late reply", !filled())
         shows(dashboard, "Newsletters")
+        // A second visit gets its data as usual.
+        host.tap(dashboard, item)
+        host.waitUntil("$item on the second visit") { filled() }
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        shows(dashboard, "Newsletters")
     }
 }
